The register screen tests only prove the happy path with the server's SMS code and the local input checks. Nothing shows that the server's verdict on the code is honoured: a wrong code or an already registered phone could close the screen as a success and go unnoticed. The countdown is also only checked at its start and its end, and nobody checks that a refused phone number leaves the code button alone. The wanted coverage is a refused wrong code, a refused second registration of the same phone, a countdown that actually ticks, and no countdown for a refused number.

Today every test starts from `open()`, which builds a `RegisterActivity` and waits until `constraintVerification` is visible. `press` then fills up to four fields, sets the agreement box, clicks a button and returns the toast raised at once. `registersWithTheSmsCode` sends a code, sees the button disabled with a "N秒后重发" label, idles ninety seconds, sees "获取验证码" again, registers with `server.smsCode(phone)` and finally logs in against the server. `inputChecksInCodeOrder` walks the local checks row by row, and the last test opens a second screen with no server.

What is missing is anything that involves the server saying no. All local rows fail before a request is made, and the requests that reach the server are built to succeed. If the activity treated any server reply as success, for example by finishing on every response, no current test would notice. The two server refusals a register screen must handle are a code that does not match the one sent and a phone that already has an account, so those are the cases I want.

Both new tests need the same two steps the existing test already performs: ask for a code for a phone and wait until the countdown has started, and, for the duplicate case, open a fresh screen that has the code section shown. Rather than copy the build-and-wait lines from `open()`, I move them into a helper that returns the opened activity, and `open()` simply assigns its result to `a`. The comment about the config arriving moves with it and now speaks of every screen opened there instead of every test, which keeps it true. A second small helper, `sendCode`, presses `tvVerification` with the phone and waits until that view is disabled; `registersWithTheSmsCode` uses it too, so the wait is written once.

For the wrong code I take the code the stub server reports for the phone and pick another four digits: "0000", or "1111" when the server happened to send "0000". Four digits are needed because a shorter value would be stopped locally with "验证码错误，请输入4位验证码" and never reach the server. With the phone valid, the code four digits, "abc123" in both password fields and the box ticked, every local row in the order test passes, so the click goes to the network. I then wait for some toast to appear, and check that it is not "注册成功!", that the activity is not finishing, and that logging in with that phone and password fails. The login call is the strongest check because it looks at the server's state rather than the screen's.

I considered asserting the exact error text, but that text comes from the server and is not pinned anywhere in this test class, so tying the test to it would make it brittle against wording changes on the stub. Not the success message, not finishing and no account together say what matters.

The duplicate case registers a phone fully, just as the existing test does, then reassigns `a` to a freshly opened screen, sends a new code for the same phone and tries to register it with "xyz789". The expected outcome is again a toast that is not the success message and a screen that stays open, and on the server the first password still logs in while the second does not. That last pair of logins is what would catch a server or client that silently overwrote the account. If the app or stub refuses to send a code for a registered phone at all, `sendCode` would be the place where this test stalls; I expect the code to be sent and the refusal to come on registration, but that is probably worth confirming when the test first runs.

Each test uses its own phone number, "15877770004" and "15877770005", next to the existing "15877770003". The stub server is probably fresh per test, but distinct numbers mean the tests cannot interfere even if it is shared.

The countdown check today only sees one label and then the restored label after ninety seconds, so a label that never changes until the end would pass. I read the label right after the code is sent, idle the main looper two seconds, and read it again. Both labels must match "\d+秒后重发", the button must still be disabled, and the number in the second must be smaller than in the first. For instance, if the first label is "60秒后重发", the second might be "58秒后重发": stripping non-digits gives 60 and 58, and 58 < 60 holds. Under the present lines a frozen "60秒后重发" passes; under the new lines it fails. The later ninety-second idle still lands well past any countdown that fits the existing comment, so that comment stays correct.

For the order test, the first two presses of the code button with "" and "1" already assert their toasts. I add that the code button is still enabled and still reads "获取验证码" afterwards, the same pair of conditions the happy path checks once the countdown ends. Today a screen that showed the toast and also started the countdown would pass; with the extra assertion it does not.

None of the existing assertions are weakened. The happy path keeps every check it had and only gains the ticking check; the rows, the network toast and the no-server test are untouched. `press` keeps its behaviour, and the structural changes are that opening the screen now lives in a helper that both `open()` and the duplicate test call, and that sending a code lives in `sendCode`.

The class comment at the top lists what the tests cover, so it needs to mention the ticking countdown, the refused wrong code and the refused repeat registration; otherwise it would describe less than the class does. No new imports are needed: `assertFalse`, `assertNotEquals` and `assertTrue` come from the existing static import of `Assert`, and `Integer.parseInt` and `String.replaceAll` are standard.

@@ -3,8 +3,9 @@
  * opened, and the test waits until the code section is shown. press fills the account, code,
  * password and confirm fields in that order from as many values as it gets, ticks or clears the
  * agreement box, clicks a button and returns the toast raised at once. The tests cover a full
- * registration with the countdown and the server's code, the order of the input checks, and a
- * second screen whose code section is hidden.
+ * registration with a ticking countdown and the server's code, the server refusing a wrong code
+ * and a phone that is already registered, the order of the input checks, and a second screen
+ * whose code section is hidden.
  */
 package com.elnorex.phonelocation;
 
@@ -34,10 +35,16 @@
 
     @Before
     public void open() {
-        a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The code section becomes visible only after the config arrives, so every test here
-        // starts with the SMS step enabled.
-        waitFor(() -> a.findViewById(R.id.constraintVerification).getVisibility() == View.VISIBLE);
+        a = openWithCode();
+    }
+
+    /** Opens a register screen and waits until its code section is shown. */
+    private RegisterActivity openWithCode() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The code section becomes visible only after the config arrives, so every screen opened
+        // here starts with the SMS step enabled.
+        waitFor(() -> r.findViewById(R.id.constraintVerification).getVisibility() == View.VISIBLE);
+        return r;
     }
 
     /**
@@ -55,14 +62,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asks for a code for the phone and waits until the countdown has started. */
+    private void sendCode(String phone) {
+        press(R.id.tvVerification, true, phone);
+        waitFor(() -> !a.findViewById(R.id.tvVerification).isEnabled());
+    }
+
     @Test
     public void registersWithTheSmsCode() {
         String phone = "15877770003";
         TextView code = a.findViewById(R.id.tvVerification);
-        press(R.id.tvVerification, true, phone);
-        waitFor(() -> !code.isEnabled());
+        sendCode(phone);
         // While counting down, the button is disabled and shows "N秒后重发".
-        assertTrue(code.getText().toString().matches("\\d+秒后重发"));
+        String before = code.getText().toString();
+        assertTrue(before.matches("\\d+秒后重发"));
+        // Two simulated seconds later it is still counting, with a smaller number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = code.getText().toString();
+        assertTrue(!code.isEnabled() && after.matches("\\d+秒后重发"));
+        assertTrue(Integer.parseInt(after.replaceAll("\\D", "")) < Integer.parseInt(before.replaceAll("\\D", "")));
         // Ninety simulated seconds is enough for the countdown to end, leaving the button enabled
         // with its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
@@ -79,6 +97,9 @@
     public void inputChecksInCodeOrder() {
         assertEquals("请输入手机号码", press(R.id.tvVerification, true, ""));
         assertEquals("请输入正确的手机号码", press(R.id.tvVerification, true, "1"));
+        // Neither refused number starts the countdown.
+        TextView code = a.findViewById(R.id.tvVerification);
+        assertTrue(code.isEnabled() && "获取验证码".equals(code.getText().toString()));
         String p = "13800138000";
         // Each row fixes only the earliest failing check. The rows show that password length is
         // checked before confirm length, that confirm length reuses the "too long" message, and
@@ -108,6 +129,37 @@
     }
 
     @Test
+    public void rejectsAWrongSmsCode() {
+        String phone = "15877770004";
+        sendCode(phone);
+        // Any other four digits will do; four keep the local length check from catching it.
+        String wrong = "0000".equals(server.smsCode(phone)) ? "1111" : "0000";
+        press(R.id.register, true, phone, wrong, "abc123", "abc123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The server created no account for this phone.
+        assertFalse(call("login", "userName", phone, "password", "abc123").success());
+    }
+
+    @Test
+    public void refusesAPhoneThatIsAlreadyRegistered() {
+        String phone = "15877770005";
+        sendCode(phone);
+        press(R.id.register, true, phone, server.smsCode(phone), "abc123", "abc123");
+        waitFor(a::isFinishing);
+        // A fresh screen for the same phone gets a new code, but the server keeps the first account.
+        a = openWithCode();
+        sendCode(phone);
+        press(R.id.register, true, phone, server.smsCode(phone), "xyz789", "xyz789");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(call("login", "userName", phone, "password", "abc123").success());
+        assertFalse(call("login", "userName", phone, "password", "xyz789").success());
+    }
+
+    @Test
     public void opensWithoutAServerAndAsksForNoCode() throws Exception {
         RegisterActivity[] b = new RegisterActivity[1];
         // No failed request is recorded while this second screen opens, and its code section ends
